In the location layer settings, a group that has no items still gets the zoom-limit footnote when the map is zoomed out far enough. Its leading asterisk then refers to nothing, which is confusing. Show the footnote only under groups that list at least one item.

The footnote and the asterisks it explains are decided separately. `showZoomHint` is computed once for the whole list from `zoomLevel <= config.getMaxZoom()`. An item title gets its "*" only when an item is actually listed, which requires `config.getItemGroup(j) == i + 1`. The footnote row is added on `showZoomHint` alone, so a group in which no item matches still ends with a line starting "* ", although nothing above it carries that mark.

Take a `zoomLevel` of 12, a maximum of 14 and three items whose groups are 1, 1 and 3. For `i` equal to 1 the loop looks for group 2 and finds nothing, yet the present condition is true and the footnote appears. With the new condition it is left out there, while `i` equal to 0 and `i` equal to 2 keep theirs because they list two items and one item. With a `zoomLevel` of 15 `showZoomHint` is false, so no group has a footnote either way.

I want the footnote to depend on what the item loop really added, so I record that in a local flag set where an item matches. Counting the items of a group beforehand would repeat the same group comparison in a second loop, and the two could drift apart. Skipping an empty group entirely would go too far, because a group can also hold a detail info box that is useful without any items. The flag has to start as false for every group; if it lived outside the group loop, one filled group would bring the footnote back for every empty group after it.

The two comments that promise a footnote for every group become wrong, so they need to change as well. A test should pin down an empty group placed after a filled one at a zoom level equal to the maximum: the filled group keeps its footnote and the empty one has none. Above the maximum, neither should have one.

@@ -2,9 +2,9 @@
  * Builds a settings list for the location layers and writes each change to LocationLayerConfig.
  * The list starts with a traffic situation choice. Each group then gets a label, an optional time
  * field with a reset button, an optional detail info box and the item boxes of that group. When
- * the zoom level is at or below the config's maximum, each group also gets a footnote. onCommand
- * tells rows apart by command identity and by the current tab's selection id, stores the matching
- * setting and notifies the listener.
+ * the zoom level is at or below the config's maximum, each group that lists items also gets a
+ * footnote. onCommand tells rows apart by command identity and by the current tab's selection id,
+ * stores the matching setting and notifies the listener.
  */
 package de.talnolor.android.detail;
 
@@ -83,8 +83,8 @@
 		int groupCount = config.getGroupCount();
 		int itemCount = config.getItemCount();
 		
-		// Computed once; when true, every item title gets a "*" and every group gets the footnote
-		// row.
+		// Computed once; when true, every item title gets a "*" and every group that lists items
+		// gets the footnote row.
 		boolean showZoomHint = zoomLevel <= config.getMaxZoom(); 
 		
 		for(int i=0;i<groupCount;i++) {
@@ -118,10 +118,15 @@
 				groups.addElement(cba);
 			}
 			
+			// Starts as false for each group and turns true with the first item listed; without
+			// items there is no "*" for the footnote to explain.
+			boolean hasListedItems = false;
+			
 			for(int j=0;j< itemCount;j++) {
 				// Item groups count from 1 while i counts from 0, so group index 0 collects items
 				// whose group is 1. Items whose group is outside 1 to groupCount are never listed.
 				if(config.getItemGroup(j) == i + 1) {
+					hasListedItems = true;
 					String title = config.getItemTitle(j);
 					if(showZoomHint) {
 						title += "*";
@@ -136,7 +141,7 @@
 				}
 			}
 			
-			if(showZoomHint) {
+			if(showZoomHint && hasListedItems) {
 				ListItem li = new ListItem(talnolorContext,"* " + Texts.getText("ZOOM_LIMIT_LOCATION"));
 				li.setTextSize(8);
 				li.setSelection("no select");
